Each job card has call, interested, not-interested, ring and callback buttons, but none of them does anything. Tapping the card itself also goes nowhere, because the listener installed on every bind has an empty body. The hosting screen has no way to learn which record was tapped or which action was chosen. Tapping interested or not-interested does not even move the highlight.

The screen should be able to register for card taps and button taps and receive the row's position and record. Interest choices should highlight at once and stay on the right record after filtering.

The adapter fills each card from a `data_model` and highlights one of two interest buttons from `getInte()`: "1" paints `btn_in` with `background_btn2`, "2" paints `btn_ni`, and anything else leaves both on `background_btn1`. Every bind installs an anonymous `ItemClickListener` on the holder, and its `onClick` body is empty. So a card tap or long tap reaches the holder's `onClick`/`onLongClick`, is passed to that listener, and is dropped.

The holder looks up five buttons, `btn_call`, `btn_in`, `btn_ni`, `btn_ring` and `btn_cllback`, and registers no listener on any of them. A `Button` is clickable by default and consumes its own touches. Those taps never reach the item view's listener either, so nothing happens at all.

The core gap is that the adapter has no outward channel. The only listener type it knows is `ItemClickListener`, and it creates the instance itself in `onBindViewHolder`, so the host cannot supply one. I want a small public callback interface on the adapter and a setter for the host. It covers a card tap or long tap, call, callback, ring, and a change of interest. Each callback gets the adapter position and the `data_model` at that position. The host then needs no second copy of the list to map a position back to a record, and `modelList` is private, so it could not reach it anyway.

One option is to make the host pass an `ItemClickListener` and give up the anonymous one. That type only carries a view, a position and a long-click flag. It cannot say which button fired, except by comparing view ids in the host, which would leak the card's layout ids out of the adapter. A dedicated interface names each action. I keep `ItemClickListener` for the card itself, because the holder is already built around it, and let the bind-installed instance forward to the new callback.

The interest buttons need more than forwarding, because the card should change as soon as the user picks. The natural move is to write the new value into the record. The adapter only reads `data_model` through getters, though, and I will not assume a setter there. So the adapter keeps its own record of choices made on this screen and prefers it over `getInte()` when drawing a row. The host still gets `onInterestChanged` with the chosen value and can persist it however it already does.

The key for that record matters. Keying by position looks obvious, since that is what the holder has. But `setFilter` replaces `modelList` with a copy of a different list, which is probably a filtered subset, so position 3 before filtering can be position 0 after it. A position key would paint the highlight on the wrong person. `setFilter` copies references with `addAll`, so the same record objects appear in the filtered list. An `IdentityHashMap<data_model, String>` therefore follows the record wherever it moves. Identity also avoids depending on whatever `equals` `data_model` may or may not define.

In `onBindViewHolder` I compute the effective value once. It is the stored choice when the map contains the record, otherwise `model.getInte()`. The "1"/"2" comparison stays as it is, still calling `equals` on the value. A row with no local choice behaves exactly as today, including throwing on a null `getInte()`, and the existing comment is adjusted to say so. Both buttons are still reset to `background_btn1` first, so recycled holders keep working.

The holder's `onClick` becomes the single entry point for both the card and the buttons. The holder already implements `View.OnClickListener`, so I register `this` on the five buttons and branch on which view fired. Button taps go to a helper. Anything else keeps the old path into `clickListener` with `getAdapterPosition()`. Long press stays card-only because the buttons get no long-click listener. `findViewById` returns null for an id the layout lacks. `btn_in` and `btn_ni` are already dereferenced on every bind, but the other three never were, so I skip null buttons when registering rather than risk a crash in the constructor.

`getAdapterPosition()` can be `NO_POSITION` (-1) while a removal is pending. For buttons the helper returns early in that case, because `modelList.get(-1)` would throw. For the card, the holder still passes -1 to `clickListener` as the existing comment says. The listener installed in bind now checks for `NO_POSITION` and for a missing host callback before it calls `modelList.get`. I extend that comment to say the installed listener ignores -1.

Interest taps call a private `setInterest` on the adapter. It stores the choice, calls `notifyItemChanged(position)` so the row rebinds with the new highlight, and then tells the host if one is registered. The highlight works even with no host callback. Call, callback and ring have no local effect, so with no host they do nothing, as today. A second tap on the same interest button stores the same value again and rebinds harmlessly. Tapping the other button switches the highlight, since bind resets both buttons first.

Take a record whose `getInte()` is "0", shown at position 2. Under the present code, tapping `btn_in` does nothing and both buttons stay plain. Under the new code the map gets that record mapped to "1" and row 2 rebinds with `btn_in` on `background_btn2`. A registered host receives `onInterestChanged(2, record, "1")`. If `setFilter` then supplies a list where the same object sits at position 0, row 0 shows the highlight and no other row does.

A second example: the card at position 4 is tapped with no host callback set. Today the empty listener ignores it, and after the change the null check ignores it, so nothing changes. With a host set, the host receives `onRowClick(view, 4, record, false)`, or `true` for a long press, which is still consumed by returning `true`.

Existing callers keep working. The constructor is unchanged, and so are `createViewHolder`, `getItemCount`, `getSavedCount` and `setFilter`. Two holders created from the same adapter each register `this` on their own buttons and share the adapter's map and callback. The file's header comment, which says taps only go to the `ItemClickListener` and that the highlight follows `inte`, must be corrected. I also add the `IdentityHashMap` and `Map` imports.

A test should pin down several things. A bound holder whose interest button is clicked gets `background_btn2` on that button after the row rebinds, and the callback receives the right position, record and value. After `setFilter` reorders the same objects, the choice follows the record. A card click with no callback set does not throw. A click that resolves to `NO_POSITION` reaches no callback.

@@ -2,9 +2,11 @@
  * Shows data_model records as cards in a RecyclerView, one jobs_desc layout per record.
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its text views, buttons and logos
  * once. onBindViewHolder then fills the card from the record at the given position and highlights
- * an interest button according to the record's inte value. setFilter swaps in a copied list and
- * redraws every row. The holder routes taps and long taps to the ItemClickListener that
- * onBindViewHolder installs. The adapter and its holders share mContext.
+ * an interest button according to the choice made on this screen, or else the record's inte value.
+ * setFilter swaps in a copied list and redraws every row. The holder routes card taps and long taps
+ * to the ItemClickListener that onBindViewHolder installs, which forwards them to the
+ * OnRowActionListener; button taps go to that listener directly, and the interest buttons also
+ * move the highlight. The adapter and its holders share mContext.
  */
 package com.ralvavio.statusv2.Adapter;
 
@@ -24,7 +26,9 @@
 import com.ralvavio.statusv2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
 
@@ -43,9 +47,39 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a card and on its action buttons; null until the host sets one.
+     */
+    private OnRowActionListener rowActionListener;
+    /**
+     * Interest choices made on this screen, keyed by record identity so they follow the record
+     * through setFilter; a stored value takes the place of getInte() when a row is drawn.
+     */
+    private final Map<data_model, String> interestChoices = new IdentityHashMap<>();
+
+    /**
+     * Callbacks for one card. position is the row's adapter position and model the record shown
+     * there when the tap happened.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(View view, int position, data_model model, boolean isLongClick);
+
+        void onCall(int position, data_model model);
+
+        void onInterestChanged(int position, data_model model, String inte);
+
+        void onCallback(int position, data_model model);
+
+        void onRing(int position, data_model model);
+    }
+
     public DataAdapter(Context context, List<data_model> model) {
         mContext = context;
         modelList = model;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
     }
 
     @Override
@@ -84,10 +118,13 @@
         // so a reused holder does not keep the highlight of its earlier row.
         holder.btn_in.setBackgroundResource(R.drawable.background_btn1);
         holder.btn_ni.setBackgroundResource(R.drawable.background_btn1);
-        // getInte() must be non-null; any value other than "1" or "2" leaves both buttons plain.
-        if (model.getInte().equals("1")) {
+        // A choice made on this screen wins over the record's own value.
+        String inte = interestChoices.containsKey(model) ? interestChoices.get(model) : model.getInte();
+        // Without such a choice getInte() must be non-null; any value other than "1" or "2" leaves
+        // both buttons plain.
+        if (inte.equals("1")) {
             holder.btn_in.setBackgroundResource(R.drawable.background_btn2);
-        } else if (model.getInte().equals("2")) {
+        } else if (inte.equals("2")) {
             holder.btn_ni.setBackgroundResource(R.drawable.background_btn2);
         }
 
@@ -96,8 +133,9 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
-
+                if (rowActionListener != null && position != RecyclerView.NO_POSITION) {
+                    rowActionListener.onRowClick(view, position, modelList.get(position), isLongClick);
+                }
             }
         });
 
@@ -123,6 +161,17 @@
         modelList = new ArrayList<>();
         modelList.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records an interest choice for the record at position, redraws that row and tells the host.
+     */
+    private void setInterest(int position, data_model model, String inte) {
+        interestChoices.put(model, inte);
+        notifyItemChanged(position);
+        if (rowActionListener != null) {
+            rowActionListener.onInterestChanged(position, model, inte);
+        }
     }
 
     /**
@@ -160,6 +209,13 @@
             view.setTag(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // Buttons consume their own taps, so each one reports here; ids the layout lacks come
+            // back null and are skipped.
+            for (View button : new View[]{btn_call, btn_in, btn_ni, btn_cllback, btn_ring}) {
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
 
             // Writes the enclosing adapter's mContext, which is shared by all holders and by
             // onBindViewHolder.
@@ -173,9 +229,36 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == btn_call || v == btn_in || v == btn_ni || v == btn_cllback || v == btn_ring) {
+                onButtonClick(v, position);
+                return;
+            }
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an item removal is
-            // pending in layout, so the listener may receive -1.
-            clickListener.onClick(v, getAdapterPosition(), false);
+            // pending in layout, so the listener may receive -1; the one installed in
+            // onBindViewHolder ignores it.
+            clickListener.onClick(v, position, false);
+        }
+
+        private void onButtonClick(View v, int position) {
+            // A tap that lands while the row is being removed has no record to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            data_model model = modelList.get(position);
+            if (v == btn_in) {
+                setInterest(position, model, "1");
+            } else if (v == btn_ni) {
+                setInterest(position, model, "2");
+            } else if (rowActionListener == null) {
+                return;
+            } else if (v == btn_call) {
+                rowActionListener.onCall(position, model);
+            } else if (v == btn_cllback) {
+                rowActionListener.onCallback(position, model);
+            } else {
+                rowActionListener.onRing(position, model);
+            }
         }
 
         @Override
